The onboarding steps (code entry, avatar picker, notifications prompt) always scope their view model to the "create-account" entry, and the profile screen always uses "profile". These route names are fixed inside each branch, so the same screens cannot be hosted under a different parent route in the navigation graph, for example to reuse the avatar picker in a settings flow with its own shared view model. Callers should be able to name the parent route that scopes the view model. Callers that name no route keep exactly today's behaviour.

Every branch of j starts the same way. It checks whether the incoming entry changed, reads the cached slot, and on a change or the empty marker l2.k_2.a it asks stringProvider.a for an entry by route name and stores the result. That entry then supplies the creation extras handed to i0.d_2.F, so it decides which view model instance the screen gets. Kinds 0, 1 and 2 pass the literal "create-account" and the default branch passes "profile". Those literals are the only thing that ties a NavigationContent to a particular parent route, and a caller has no way to change them.

This matters because the scoping entry decides whether screens share state. The three onboarding kinds share one OnboardingViewModel only because they resolve the same "create-account" entry. If the avatar picker is placed in another nested graph, it would still look up "create-account" and would not find the parent its host actually uses. I want the route to be an option of the object, with the current literals as defaults.

I will add a public final String parentRoute field next to stringProvider, since stringProvider is what the route is passed to. The existing constructors are what every caller uses today. Kinds 0 and 1 go through the swapped one, kind 2 through the first one, and kind 3 (profile) through the first one as well. These constructors keep their signatures and fill parentRoute from the kind. Each also gets a sibling with a trailing String parentRoute argument. A null there means the default for the kind, so a caller that builds the route conditionally does not need to repeat the defaults.

The default comes from a small private static helper keyed on kind. It returns "create-account" for 0, 1 and 2 and "profile" otherwise, which mirrors the switch in j exactly: the branches are case 0, case 1, case 2 and default. Putting the mapping in one helper that all four constructors use keeps the default in one place. The alternative would be to keep the literals in the branches and fall back to them when parentRoute is null. That would scatter the defaults across four branches and make the field's value depend on reading j, so I prefer to resolve the route once when the object is built.

I also considered a single route shared by all kinds with no per-kind default. That breaks the profile kind, which needs "profile" while the others need "create-account". The per-kind default is therefore necessary.

In the branches, each a("create-account") and a("profile") becomes a(this.parentRoute). Cases 0, 1 and the default branch copy this.stringProvider into a local before the lookup, and case 2 calls this.stringProvider.a directly; I leave that shape alone and change only the argument.

There is one subtlety in the caching. Today the remembered entry is rebuilt only when composer.f reports a different incoming entry or the slot is still empty. If the route were not part of that key, a NavigationContent recreated with a different parentRoute at the same position in composition would keep returning the entry resolved for the old route. To prevent that, each branch ORs composer.f(this.parentRoute) into the entry check. It uses the non-short-circuit | that the file already uses for multi-key checks, so both key reads happen on every pass and the slot layout stays the same from one pass to the next. The extra check goes before the L() read, just as the existing f call does.

Take two examples. Today, kind 1 built through new NavigationContent(target, provider, 1) calls provider.a("create-account"). After the change the same call still stores "create-account" in parentRoute through the helper, so provider.a("create-account") runs as before. A caller that instead writes new NavigationContent(target, provider, 1, "edit-profile") gets provider.a("edit-profile"), and the OnboardingViewModel is scoped to that entry. For kind 3 through the first constructor, parentRoute becomes "profile" and ReportViewModel is resolved exactly as now. Passing null as the route to either four-argument constructor gives the same results as the three-argument ones.

An edge case is a route that is not on the back stack. What a(String) does then is not defined here; it probably returns null or throws. The null case is already covered, because each branch falls back to x6.a_2.b for the extras and passes the null entry on to i0.d_2.F. I add no handling of my own, since a wrong route is a configuration error by the caller and masking it would hide that.

The four existing call sites all pass three arguments and must keep compiling. Because the three-argument constructors keep their exact parameter lists, overload resolution for them does not change. The new four-argument overloads differ in their first two parameter types in the same way the existing pair does. I assign the fields directly in each constructor instead of chaining through this(...), matching the file's existing style and avoiding any overload ambiguity on a null route argument.

Several comments become false and need mending. The class header says the two constructors fill the same fields, and there are now four. The kind field says kinds 0 to 2 share the "create-account" entry, which is now only the default. The comment in case 0 names the "create-account" lookup, and the default branch says its entry comes from the "profile" route. The swapped constructor's comment refers to "the other constructor" and should now name the first one. I will reword each to describe the configurable route and its default.

A test should pin down several things. A three-argument instance of each kind resolves the same route name as before: "create-account" for 0 to 2 and "profile" for 3. A four-argument instance passes its route to stringProvider.a. A null route yields the kind default. It should also check that parentRoute reads back the resolved value, never null. With a fake z_2 that records the names it is asked for, the first composition of each kind should record exactly one name. A recomposition with an unchanged entry and route should record none, and the next pass with a new route should record the new name.

Nothing else about the screens changes. The effects, callbacks, keys and argument lists passed to OnboardingScreens and PlayerReportDialogKt.ProfileScreen stay as they are. The only visible difference for a caller is the new field and the two new constructors.

@@ -5,8 +5,10 @@
  * i0.d_2.F using that entry's extras. It then hands an analytics or startup effect to l2.q_2.f and
  * passes cached callbacks into an OnboardingScreens or PlayerReportDialogKt screen function.
  * Cached objects are rebuilt only when a key check reports a change or the cached value is still
- * the empty marker l2.k_2.a. The two constructors fill the same fields; which one fits depends on
- * the type that kind's branch casts target to.
+ * the empty marker l2.k_2.a. The route name comes from parentRoute, which defaults to
+ * "create-account" for kinds 0 to 2 and "profile" otherwise, and a caller can name another parent
+ * route instead. The constructors fill the same fields; which one fits depends on the type that
+ * kind's branch casts target to, and the four-argument forms additionally take the parent route.
  */
 package app.accountui;
 
@@ -46,8 +48,8 @@
 
 public final class NavigationContent implements dl.g_2 {
     /**
-     * Selects the branch in j. Kinds 0, 1 and 2 share the "create-account" entry, and every other
-     * value takes the profile branch.
+     * Selects the branch in j. Kinds 0, 1 and 2 share the "create-account" entry by default, and
+     * every other value takes the profile branch, which defaults to the "profile" entry.
      */
     public final int kind;
     /**
@@ -61,11 +63,29 @@
      * a cache key and as a constructor argument for several callbacks.
      */
     public final z_2 stringProvider;
+    /**
+     * Route name passed to stringProvider.a to find the entry that scopes the view model. It is
+     * never null: when no route is given it is "create-account" for kinds 0 to 2 and "profile" for
+     * every other kind. It is also a cache key, so a different route resolves the entry again.
+     */
+    public final String parentRoute;
 
     public NavigationContent(dl.a_2 target, z_2 stringProvider, int kind) {
         this.kind = kind;
         this.target = target;
         this.stringProvider = stringProvider;
+        this.parentRoute = defaultRoute(kind);
+    }
+
+    /**
+     * Like the constructor above, but scopes the view model to the entry found under parentRoute.
+     * A null parentRoute keeps the default route for the kind.
+     */
+    public NavigationContent(dl.a_2 target, z_2 stringProvider, int kind, String parentRoute) {
+        this.kind = kind;
+        this.target = target;
+        this.stringProvider = stringProvider;
+        this.parentRoute = parentRoute != null ? parentRoute : defaultRoute(kind);
     }
 
     @Override
@@ -83,16 +103,17 @@
                 el.k_2.e("$this$composable", composeScope);
                 el.k_2.e("it", composeEvent2);
 
-                // The "create-account" lookup runs again only when f reports a different incoming
-                // entry or L() still returns the empty marker. Otherwise the cached entry from the
-                // earlier pass is reused, and every later branch follows the same pattern.
-                boolean entryChanged = composer.f(composeEvent2);
+                // The parentRoute lookup runs again only when f reports a different incoming
+                // entry or a different route, or L() still returns the empty marker. Otherwise the
+                // cached entry from the earlier pass is reused, and every later branch follows the
+                // same pattern.
+                boolean entryChanged = composer.f(composeEvent2) | composer.f(this.parentRoute);
                 Object rememberedEntry = composer.L();
                 l2.e_2 emptyMarker3 = l2.k_2.a;
                 z_2 analyticsTracker = this.stringProvider;
 
                 if (entryChanged || rememberedEntry == emptyMarker3) {
-                    rememberedEntry = analyticsTracker.a("create-account");
+                    rememberedEntry = analyticsTracker.a(this.parentRoute);
                     composer.h0(rememberedEntry);
                 }
                 k9.i_2 composeEvent3 = (k9.i_2) rememberedEntry;
@@ -186,13 +207,13 @@
                 el.k_2.e("$this$composable", composeScope2);
                 el.k_2.e("it", composeEvent4);
 
-                boolean entryChanged2 = composer2.f(composeEvent4);
+                boolean entryChanged2 = composer2.f(composeEvent4) | composer2.f(this.parentRoute);
                 Object rememberedEntry2 = composer2.L();
                 l2.e_2 emptyMarker5 = l2.k_2.a;
                 z_2 analyticsTracker2 = this.stringProvider;
 
                 if (entryChanged2 || rememberedEntry2 == emptyMarker5) {
-                    rememberedEntry2 = analyticsTracker2.a("create-account");
+                    rememberedEntry2 = analyticsTracker2.a(this.parentRoute);
                     composer2.h0(rememberedEntry2);
                 }
                 k9.i_2 composeEvent5 = (k9.i_2) rememberedEntry2;
@@ -350,11 +371,11 @@
                 el.k_2.e("$this$composable", composeScope3);
                 el.k_2.e("it", composeEvent6);
 
-                boolean entryChanged3 = composer3.f(composeEvent6);
+                boolean entryChanged3 = composer3.f(composeEvent6) | composer3.f(this.parentRoute);
                 Object rememberedEntry3 = composer3.L();
                 l2.e_2 emptyMarker6 = l2.k_2.a;
                 if (entryChanged3 || rememberedEntry3 == emptyMarker6) {
-                    rememberedEntry3 = this.stringProvider.a("create-account");
+                    rememberedEntry3 = this.stringProvider.a(this.parentRoute);
                     composer3.h0(rememberedEntry3);
                 }
                 k9.i_2 composeEvent7 = (k9.i_2) rememberedEntry3;
@@ -406,8 +427,8 @@
                 return unit3;
             }
 
-            // Profile branch. Here target is a DispatchLambda, and the entry comes from the
-            // "profile" route rather than "create-account".
+            // Profile branch. Here target is a DispatchLambda, and the entry comes from
+            // parentRoute, which defaults to "profile" rather than "create-account".
             default: {
                 DispatchLambda callback = (DispatchLambda) this.target;
                 c1.l composeScope4 = (c1.l) obj;
@@ -417,12 +438,12 @@
                 el.k_2.e("$this$composable", composeScope4);
                 el.k_2.e("it", composeEvent8);
 
-                boolean entryChanged4 = composer4.f(composeEvent8);
+                boolean entryChanged4 = composer4.f(composeEvent8) | composer4.f(this.parentRoute);
                 Object rememberedEntry4 = composer4.L();
                 l2.e_2 emptyMarker7 = l2.k_2.a;
                 z_2 analyticsTracker3 = this.stringProvider;
                 if (entryChanged4 || rememberedEntry4 == emptyMarker7) {
-                    rememberedEntry4 = analyticsTracker3.a("profile");
+                    rememberedEntry4 = analyticsTracker3.a(this.parentRoute);
                     composer4.h0(rememberedEntry4);
                 }
                 k9.i_2 composeEvent9 = (k9.i_2) rememberedEntry4;
@@ -466,12 +487,39 @@
     }
 
     /**
-     * Sets the same fields as the other constructor with the argument order swapped. It suits
+     * Sets the same fields as the first constructor with the argument order swapped. It suits
      * kinds 0 to 2, which cast target to NavigationCallback.
      */
     public NavigationContent(z_2 stringProvider, NavigationCallback navigationCallback, int kind) {
         this.kind = kind;
         this.stringProvider = stringProvider;
         this.target = navigationCallback;
+        this.parentRoute = defaultRoute(kind);
+    }
+
+    /**
+     * Like the constructor above, but scopes the view model to the entry found under parentRoute.
+     * A null parentRoute keeps the default route for the kind.
+     */
+    public NavigationContent(z_2 stringProvider, NavigationCallback navigationCallback, int kind, String parentRoute) {
+        this.kind = kind;
+        this.stringProvider = stringProvider;
+        this.target = navigationCallback;
+        this.parentRoute = parentRoute != null ? parentRoute : defaultRoute(kind);
+    }
+
+    /**
+     * Route used when no parent route is given: the shared onboarding entry for kinds 0 to 2 and
+     * the profile entry for every other kind, matching the branches in j.
+     */
+    private static String defaultRoute(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "create-account";
+            default:
+                return "profile";
+        }
     }
 }
